The long-press duration bar on the accept button appears for every request type. Only a bedtime extension actually uses a chosen period; for homework-time and suspend-time cancel requests the 15 min / 1 hr / 2 hr choices mean nothing. Offer the duration choices for bedtime extension requests only.

Right now, a long press on imgBedtimeAccept reveals lnrTimeBar whenever the bar is not already visible. It does not check slotType. Suppose slotType is 2, a homework-time cancel. A long press still shows the bar, and tapping the 1 hr option sends an accept with period "60". The confirmation the user then sees is the plain approval text for that type. Only the slotType 1 branch of the result message formats the period into the text. So the bar offers a choice that has no visible effect for any type except bedtime extensions.

I want the check inside the long-click handler itself, so the handler only reveals the bar when slotType is 1. I considered registering the long-click listener only for bedtime requests and clearing it for the others. I'm rejecting that because of what happens without a consuming long-click listener: the release after a long press on accept would then count as a normal click and send an approval immediately. Keeping the listener and still returning true means a long press on a non-bedtime request does nothing at all. That is the safer behaviour for a button that approves something.

The second spot is in init, right after slotType is parsed. For any type other than 1, lnrTimeBar is set to GONE so the bar never starts out visible for those requests. This probably matters because the fragment keeps its inflated view across view recreation. The period sent with an accept stays as it is: a plain tap still sends "30" for every type, and the request format does not change. The tap handlers and rytTop handling for an already-visible bar also stay the same.

Examples. With slotType 2, a long press on accept currently shows the duration bar; afterwards nothing happens and the bar stays hidden. With slotType 1, a long press shows the bar as before, and tapping 2 hr sends period "120". A test should cover three things: a long press on a type 2 or type 3 request leaves lnrTimeBar GONE and sends no request; a type 1 request still reveals the bar; and a plain tap on accept behaves the same for all types.

@@ -193,6 +193,12 @@
         // Unlike the times, this parse is not guarded. A missing "data" argument or a non-numeric
         // slot_type throws out of onCreateView.
         slotType = Integer.parseInt(data.slot_type);
+
+        // The duration bar only applies to a bedtime extension (slotType 1). Any other request
+        // type starts with the bar hidden and never reveals it.
+        if (slotType != 1) {
+            lnrTimeBar.setVisibility(View.GONE);
+        }
 
         String startTimeStr = "", endTimeStr = "";
         // Hours 12 and up are marked PM and, except 12 itself, shifted down by 12, so 21:30 shows
@@ -654,10 +660,12 @@
     class OnLongClick implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
-            // Long-pressing accept reveals the duration bar when it is not already showing.
+            // Long-pressing accept reveals the duration bar when it is not already showing, but
+            // only for a bedtime extension, the one request type that takes a period. For other
+            // types the long press is still consumed, so it does not also approve the request.
             switch (v.getId()) {
                 case R.id.imgBedtimeAccept: {
-                    if (lnrTimeBar.getVisibility() != View.VISIBLE) {
+                    if (slotType == 1 && lnrTimeBar.getVisibility() != View.VISIBLE) {
                         showAdvancedOptions();
                     }
                 }
